When the back-stack pop is prepared, the top record becomes the manager's transitioning operation and every fragment in its ops gets its transitioning flag set. Nothing on this action lets a caller undo that marking. If the caller decides not to go through with the pop, for example because the result was false or a gesture was abandoned, those fragments stay flagged and the manager keeps pointing at the record. I'd like the action to remember what it marked, let callers see which fragments those are, and offer a way to clear exactly that marking again.

Today `prepareBackStackState` takes the last element of `mBackStack`, stores it in `fragmentManager.mTransitioningOp`, and walks that record's `mOps`. For every op whose `owner` is not null it sets `fragment.mTransitioning = true`. It then calls `popBackStackState(records, isRecordPop, -1, 0)` and may notify listeners. The method keeps no trace of what it changed. Once it returns, the only record of the marking is the state on the fragments and the manager.

That is the gap. This class is the thing that flips those flags, so it is also the natural owner of a way to flip them back. A caller that prepares a pop and then backs out has no reliable way to clear the state. It would have to walk the record's ops itself and guess which flags this action set. It would also clear flags that were already true before, which may belong to some other transition. So the action needs to record its own marking at the moment it makes it.

I give the class two pieces of state. `flaggedFragments` is an `ArrayList` of the fragments whose flag this call actually switched from false to true, kept in op order. `preparedRecord` is the record that was made the transitioning op. Both are reset at the start of every `prepareBackStackState` call, so they always describe the latest preparation. When the back stack is empty, nothing is marked and both stay empty or null.

Inside the existing loop, a fragment goes into the list only if its `mTransitioning` was false before we set it. That handles two edge cases. If the same fragment owns several ops in one record, it is added once and not repeated. If a fragment was already transitioning for another reason, we leave it off the list, so undoing our marking does not disturb it. Setting the flag itself is unchanged: every non-null owner still ends up with `mTransitioning` true, as before.

For callers I expose two methods. `getFlaggedFragments` returns a copy of the list, so the caller can inspect it without being able to change the action's bookkeeping. `cancelPreparedPop` sets `mTransitioning` back to false on each tracked fragment. It clears `fragmentManager.mTransitioningOp`, but only if it still points at `preparedRecord`, so a newer transition the manager has since started is left alone. It then forgets both pieces of state and returns whether it actually undid anything. Calling it twice is harmless: the second call finds nothing and returns false.

There is another way to do this that the code suggests: undo the marking automatically whenever `popBackStackState` returns false. I don't want that. It would silently change what `prepareBackStackState` leaves behind for every existing caller, and that result is what the rest of the manager probably relies on. An explicit method keeps the current behaviour exactly as it is and makes undoing a choice the caller makes. I also keep the cancel scoped to the marking. It does not try to restore `mBackStack` or the caller's `records` and `isRecordPop` lists. What `popBackStackState` did to those is the manager's business, and I would only be guessing at it.

Here is an example. The top record has ops owned by A, B, A and one op with a null owner, and none of them is transitioning yet. Under the present lines, A and B end up flagged and `mTransitioningOp` is the record, with nothing kept anywhere else. Under the new lines, the flags and the op are the same, and `flaggedFragments` is [A, B]. A later `cancelPreparedPop` sets both flags back to false, nulls `mTransitioningOp` if it is still that record, and returns true. Now suppose B was already transitioning before the call. Then the list is [A], and cancel leaves B's flag true. On an empty back stack the list is empty, `preparedRecord` is null, and cancel returns false.

The class comment describes what the action does, so it needs one more sentence saying that the marking is remembered and can be undone. Nothing else has to change. The constructor, the public field, the return value, the log messages and the listener handling all stay exactly as they are. The new state is private, so no other class can come to depend on it.

A test should pin down a few things. Repeated owners of the same fragment appear once in the list. Fragments that were already transitioning are neither tracked nor cleared. Cancel leaves `mTransitioningOp` alone when the manager has moved on to another record. A second cancel returns false. A fresh `prepareBackStackState` replaces the tracking from the previous call. And the returned list is a copy, so changing it does not affect a later cancel.

@@ -3,7 +3,8 @@
  * operation and flags each fragment in that record's ops. It then lets the manager pop into the
  * caller's record and pop-flag lists. If the manager has back-stack change listeners and records
  * were collected, it gathers the fragments of those records and notifies the listeners. It returns
- * the manager's pop result.
+ * the manager's pop result. The fragments it newly flagged and the record it made transitioning
+ * are remembered for the latest call, so a caller that backs out can undo exactly that marking.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 public final class BackStackPopAction implements BackStackCallback {
     public final FragmentManagerImpl fragmentManager;
 
+    // Fragments whose transitioning flag the latest prepareBackStackState call switched on, in op
+    // order and without duplicates. Fragments that were already transitioning are not included.
+    private final ArrayList flaggedFragments = new ArrayList();
+
+    // The record the latest call made the manager's transitioning operation, or null.
+    private BackStackRecord preparedRecord;
+
     public BackStackPopAction(FragmentManagerImpl fragmentManagerImpl) {
         this.fragmentManager = fragmentManagerImpl;
     }
@@ -23,6 +31,8 @@
     @Override
     public final boolean prepareBackStackState(ArrayList records, ArrayList isRecordPop) {
         boolean executePopOps;
+        this.flaggedFragments.clear();
+        this.preparedRecord = null;
         FragmentManagerImpl fragmentManager = this.fragmentManager;
         ArrayList listeners = fragmentManager.mBackStackChangeListeners;
         if (FragmentManagerImpl.isLoggingEnabled(2)) {
@@ -38,11 +48,17 @@
             // The last element is the top record, and it is stored before popBackStackState runs
             // so the manager already knows which record is transitioning.
             fragmentManager.mTransitioningOp = (BackStackRecord) backStack.get(backStack.size() - 1);
+            this.preparedRecord = fragmentManager.mTransitioningOp;
             ArrayList ops = fragmentManager.mTransitioningOp.mOps;
             Iterator it = ops.iterator();
             while (it.hasNext()) {
                 Fragment fragment = ((LifecycleRecord) it.next()).owner;
                 if (fragment != null) {
+                    // Only fragments switched on here are tracked, so undoing the marking never
+                    // clears a flag that another transition had already set.
+                    if (!fragment.mTransitioning) {
+                        this.flaggedFragments.add(fragment);
+                    }
                     fragment.mTransitioning = true;
                 }
             }
@@ -80,4 +96,29 @@
         }
         return executePopOps;
     }
+
+    // Returns a copy of the fragments the latest prepareBackStackState call flagged as transitioning.
+    public final ArrayList getFlaggedFragments() {
+        return new ArrayList(this.flaggedFragments);
+    }
+
+    // Undoes the marking made by the latest prepareBackStackState call: the tracked fragments stop
+    // transitioning, and the manager's transitioning operation is cleared if it is still the
+    // prepared record. The back stack and the caller's lists are left as they are. Returns whether
+    // anything was undone; a second call returns false.
+    public final boolean cancelPreparedPop() {
+        boolean undone = false;
+        Iterator it = this.flaggedFragments.iterator();
+        while (it.hasNext()) {
+            ((Fragment) it.next()).mTransitioning = false;
+            undone = true;
+        }
+        this.flaggedFragments.clear();
+        if (this.preparedRecord != null && this.fragmentManager.mTransitioningOp == this.preparedRecord) {
+            this.fragmentManager.mTransitioningOp = null;
+            undone = true;
+        }
+        this.preparedRecord = null;
+        return undone;
+    }
 }
